The circle detail screen gets replies that say nothing about which request produced them. ACTION and QUERY_PRODUCT both send code 5 when there is no network, and DETAIL and QUERY_CHANNEL both send code 1, so the handler cannot tell which list to mark as offline or retry. The existing comment already admits this. Every reply, online or offline, should name its request type under the bundle key "fetchType", without changing any message code. The handler should also never be sent a message after its weak reference has been cleared.

Each fetch method in this class ends the same way. It checks `activityRef.get() != null`, obtains a message from `MessageFactory`, sets `what` and the bundle, and then calls `activityRef.get()` a second time to send. The four network-checked methods have a second copy of that block in their `else` branch, which uses `sendMessageDelayed(message, 500)`. That makes eleven near-identical reply blocks. Each one fills in only the message code, and the bundle holds nothing about the request that built it.

That matters because the codes are not one-to-one with requests. The queryProducts comment says outright that offline uses what 5, "so the handler cannot tell which of the two requests lacked a network". queryActions uses 5 for its offline case too. queryDetail and queryChannels both send 1 when offline. When the screen gets a 5, it does not know whether the activity list or the product list is stale. When it gets a 1, it cannot tell a failed detail load from a failed page of channels. Any retry logic has to guess. The offline bundle is also empty: it is a fresh `Bundle`, and nothing else is put into it on that path, so there is no other clue either.

I cannot fix this by renumbering the offline codes. The handler lives in another class and already switches on 1 and 5, so new codes would arrive unhandled and break the screen. The compatible route is additive. Every reply keeps its current `what` and gains one extra bundle entry naming the request type. A handler that ignores the new key behaves exactly as before, and one that wants to tell the cases apart can read it.

Adding one `putString` call to each of the eleven reply blocks would work. But it copies the same line eleven times and leaves the blocks free to drift apart. The reply path is already the most repeated thing in the class, so I am moving it into a single place. `reply(what, data)` sends immediately, and `replyOffline(what, data)` sends after a fixed delay. Both use a shared `buildMessage` that tags the bundle and fills in the message. Each fetch method's tail shrinks to one call per branch, and the tag is guaranteed to be present on every reply.

Doing it this way also fixes the double `activityRef.get()`. Today the reference is read once for the null check and again for the send. The handler is only weakly held, so the collector can clear it between those two reads, and the second call would then throw a NullPointerException on the pool thread. The new helpers read the reference once into a local `handler`, test that, and send through the same local. A cleared reference simply means no reply, which is what the null check always meant to do. I am also keeping the detail that the message is obtained only when a handler exists, so no pooled message is taken and then dropped.

For the tag value I use `String.valueOf(type)`. `FetchType` is compared with `==` against its constants in `run()`, so it is probably an enum, and its string form is then the constant name, such as "QUERY_PRODUCT". `String.valueOf` does not depend on that being true. It compiles whatever `FetchType` is and does not require it to be `Serializable`, which `putSerializable` would. A handler can compare the value against `FetchType.X.toString()`.

The request being tagged is the `type` field. That field decides which method `run()` dispatches to, so it is by definition the request that produced the reply. `run()` does nothing when `type` matches no branch, so there is never a reply to tag with an odd value.

I thought about also putting `targetId` into the bundle. It is a boxed `Long`, and a caller builds it as `circle != null ? circle.getId() : circleId`, so it could be null. `putLong` would then unbox it and throw. The handler also already knows which circle it is showing. The type alone settles the ambiguity, so I am leaving the id out.

The delay stays 500 ms. It becomes a named constant, `OFFLINE_REPLY_DELAY_MS`, used only by `replyOffline`, so the four offline paths cannot disagree. Online replies still go through `sendMessage`, not `sendMessageDelayed` with zero, so their timing is unchanged. Every code is passed exactly as before: 8 for cancel, 7 for join, 6 for create power, 4 and 5 for actions, 9 and 5 for products, 2 and 1 for detail, and 3 and 1 for channels.

Two comments need updating. The class header says what each branch puts in the bundle, so it gains a sentence saying every reply, offline ones included, also carries "fetchType". The queryProducts javadoc's claim that the handler cannot tell the two requests apart becomes false, so it now says the two share code 5 and are told apart by "fetchType". The queryActions comment, which says its offline code matches queryProducts, stays true.

Two examples. Today an offline QUERY_PRODUCT run posts what 5 with an empty bundle after 500 ms, and an offline ACTION run posts the same thing. After the change, the first posts what 5 with "fetchType" set to "QUERY_PRODUCT", and the second posts what 5 with "ACTION", assuming `FetchType` uses the default enum string form. A JOIN_CIRCLE reply whose `resultType` is 604 still carries `resultType`, `numberMan` if it could be read, and `resultContent` under what 7, now with "fetchType" = "JOIN_CIRCLE" beside them.

The key could collide with existing keys. `ResponseStateUtil.parseResponseCode` writes at least "resultType", and the fetch methods add "resultContent", "numberMan", "runIsUp" and "hasResult". `TempDataBundle.putTemporary` probably uses its own keys, and I still have to check that none of them is "fetchType". The tag is written in `buildMessage`, just before `setData`, so it lands after every other entry and would win any clash. That is the intended order.

The rest of each fetch method is left alone. The parsing, the error fallback to `ApiResultCode.Error`, the 604 handling in joinCircle and the paging flags in queryChannels are untouched. JOIN_CIRCLE, CANCEL_CIRCLE and GET_CREATE_CHANNEL_POWER still make no connectivity check. `Message` is still imported and used, now only inside `buildMessage`.

A test should run each `FetchType` against a stub handler and assert that the received message has the expected `what` and a "fetchType" entry naming that type. The offline cases need connectivity faked off, so the two code-5 replies and the two code-1 replies each carry different tags and arrive with the delay. A second test should clear the weak reference before the task runs, then check that nothing is sent and nothing is thrown.

@@ -5,7 +5,8 @@
  * TempDataBundle, on OTHER_STATE it adds "resultContent", and it sends a message code fixed per
  * request. DETAIL, QUERY_CHANNEL, ACTION and QUERY_PRODUCT first check connectivity and, when
  * offline, post a code 500 ms later without making a request. JOIN_CIRCLE and CANCEL_CIRCLE call
- * the API directly.
+ * the API directly. Every reply, the offline ones included, also carries "fetchType", the
+ * FetchType that produced it as a String, because several requests share a message code.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -101,12 +102,7 @@
 		}else if(ResultState.OTHER_STATE.getValue().intValue() == result){
 			data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 		}
-		if(activityRef.get() != null){
-			Message message = MessageFactory.obtainMessage();
-			message.what = 8;
-			message.setData(data);
-			activityRef.get().sendMessage(message);
-		}
+		reply(8, data);
 	}
 
 	/**
@@ -138,12 +134,7 @@
 			// text.
 			data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 		}
-		if(activityRef.get() != null){
-			Message message = MessageFactory.obtainMessage();
-			message.what = 7;
-			message.setData(data);
-			activityRef.get().sendMessage(message);
-		}
+		reply(7, data);
 	}
 
 	/**
@@ -166,12 +157,7 @@
 		}else if(ResultState.OTHER_STATE.getValue().intValue() == result){
 			data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 		}
-		if(activityRef.get() != null){
-			Message message = MessageFactory.obtainMessage();
-			message.what = 6;
-			message.setData(data);
-			activityRef.get().sendMessage(message);
-		}
+		reply(6, data);
 	}
 
 	/**
@@ -196,25 +182,15 @@
 			}else if(ResultState.OTHER_STATE.getValue().intValue() == result){
 				data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 			}
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 4;
-				message.setData(data);
-				activityRef.get().sendMessage(message);
-			}
+			reply(4, data);
 		}else{
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 5;
-				message.setData(data);
-				activityRef.get().sendMessageDelayed(message, 500);
-			}
+			replyOffline(5, data);
 		}
 	}
 	
 	/**
 	 * Online replies use what 9 with the parsed Product list; offline uses what 5 delayed by 500
-	 * ms, so the handler cannot tell which of the two requests lacked a network.
+	 * ms, the same code as queryActions, so the handler tells the two apart by "fetchType".
 	 */
 	private void queryProducts() {
 		Bundle data = new Bundle();
@@ -234,19 +210,9 @@
 			}else if(ResultState.OTHER_STATE.getValue().intValue() == result){
 				data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 			}
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 9;
-				message.setData(data);
-				activityRef.get().sendMessage(message);
-			}
+			reply(9, data);
 		}else{
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 5;
-				message.setData(data);
-				activityRef.get().sendMessageDelayed(message, 500);
-			}
+			replyOffline(5, data);
 		}
 	}
 
@@ -272,19 +238,9 @@
 			}else if(ResultState.OTHER_STATE.getValue().intValue() == result){
 				data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 			}
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 2;
-				message.setData(data);
-				activityRef.get().sendMessage(message);
-			}
+			reply(2, data);
 		}else{
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 1;
-				message.setData(data);
-				activityRef.get().sendMessageDelayed(message, 500);
-			}
+			replyOffline(1, data);
 		}
 	}
 	
@@ -319,20 +275,48 @@
 			}else if(ResultState.OTHER_STATE.getValue().intValue() == result){
 				data.putString("resultContent", ApiResponseParser.getContent(responseStr));
 			}
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 3;
-				message.setData(data);
-				activityRef.get().sendMessage(message);
-			}
+			reply(3, data);
 		}else{
-			if(activityRef.get() != null){
-				Message message = MessageFactory.obtainMessage();
-				message.what = 1;
-				message.setData(data);
-				activityRef.get().sendMessageDelayed(message, 500);
-			}
-		}
+			replyOffline(1, data);
+		}
+	}
+
+	/**
+	 * Delay before a no-network reply is delivered.
+	 */
+	private static final long OFFLINE_REPLY_DELAY_MS = 500;
+
+	/**
+	 * Sends a reply at once if the handler is still alive. The reference is read only once, so a
+	 * handler cleared in the meantime means no reply rather than a failure.
+	 */
+	private void reply(int what, Bundle data){
+		CircleDetailHandler handler = activityRef.get();
+		if(handler != null){
+			handler.sendMessage(buildMessage(what, data));
+		}
+	}
+
+	/**
+	 * Sends the no-network reply OFFLINE_REPLY_DELAY_MS later if the handler is still alive.
+	 */
+	private void replyOffline(int what, Bundle data){
+		CircleDetailHandler handler = activityRef.get();
+		if(handler != null){
+			handler.sendMessageDelayed(buildMessage(what, data), OFFLINE_REPLY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Tags the bundle with "fetchType" so replies sharing a code, such as the offline codes 1 and
+	 * 5, can be told apart, and wraps it in a message with the given code.
+	 */
+	private Message buildMessage(int what, Bundle data){
+		data.putString("fetchType", String.valueOf(type));
+		Message message = MessageFactory.obtainMessage();
+		message.what = what;
+		message.setData(data);
+		return message;
 	}
 
 }
